The social screen tests promise to check every action both in the views and on the server, but several check only one side, or check something that holds before the action happens. A comment wait can be met by the text just typed, an edit is never compared with the row it should change, and a deleted post's absence from the feed is checked against wording the feed never had. Make likes, comments, edits and deletes count only when screen, feed and server agree. Also cover withdrawing a like after reopening a post, and backing out of a delete.

What these tests are for is agreement: an action taken on the detail screen should show in its views, reach the server's rows, and come back to the feed. Going through them with that in mind, I find several assertions that are weaker than they look, because they hold whether or not the app does its part.

The clearest one is the end of the test that edits and then deletes an own post. The feed was filled while the post read "Sunrise over the meadow.", and the edit screen's result goes to `post`, not to `main`. The final wait asks that `main` no longer contain "Sunrise over the wet meadow.". The feed has never been given that wording, so the condition is most likely true on its first look, with the stale row still sitting there.

The comment waits have a similar hole. The test sets "Lovely light tonight." in the input, sends Enter, then calls `Jobs.waitForText` on the whole screen for the same string. An `EditText` is a `TextView`, so if that helper gathers every text on the screen, as it probably does, the typed text can satisfy the wait on its own. The same goes for "Bring water, it is hot." and for the edited "Meet you at the car park.".

The server side is thin too. In the like-and-comment test nothing asks the server anything: "1 Like" and "1 Comment" are read from the detail layout and from the feed row, and both could be the app's own arithmetic. In the comment edit, the test only asks that some row with the new text exists. An app that inserted a second comment and left "Meet you at the trailhead." in place would pass that check.

For the screen side I want to look at comment rows rather than at all text. `openCommentMenu` already knows how to do that: it walks the children of `comments_recycler` and compares the first child of `comment_layout`. I pull that search out as `commentRows`, which returns every matching row, and build `waitForComment` on it, requiring exactly one. The menu helper then takes the first match and keeps its error message when there is none.

Requiring one row rather than at least one is deliberate. An app that shows a comment on sending and adds it again when the answer arrives would settle at two, and a wait that begins after that would run out. Since the helper now goes through all the rows instead of stopping at the first match, it also has to accept a row with no comment body or one whose first child is not a text view, so it tests the child with `instanceof` before reading it.

For the server side I add `comments(postId)`, which gives the texts of all rows whose `parent_id` is the post, sorted so that the order of the answer does not matter. Comparing whole lists says more than looking for one text. On post 32, a single comment must give exactly the list holding "Lovely light tonight."; after the second, exactly that and "Still lovely.". A duplicate send, which a lookup by text lets through, changes the list and fails.

The comment edit gets a stricter identity check. I read the row's `id` while it still says "Meet you at the trailhead." and expect the same `id` under the new text, with no row left under the old one. After the delete, the list must equal what was there before, less that one comment, and "Count me in." must still be on the screen. So a delete that takes too much fails, as does one that takes nothing.

For the feed after a post edit I considered handing `main` a result at that point, but the detail screen is still open there and has produced none. Refreshing is the honest route, and `newPost` already does it through the social fragment's `onRefresh`. I move that call into `refreshFeed` and use it after the edit. The feed must then show the wet meadow and lose the old line, so the wait after the delete begins from a state where it is false and becomes true only when the row is really removed.

Leaving the detail screen is repeated by hand: finish, pass the result to `main` under `openedPost`, run the queued work. Several cases now need it, so it becomes `closePost`. The deleted post has already closed itself, so the helper calls `finish` only when the activity is not finishing, and the result it set is passed on untouched. It keeps `Activity.RESULT_OK`, as the hand-written calls do.

Reopening is worth its own case. After a like on post 32, the feed row carries one like into the next detail screen. If the fact that this user is the one who likes it were lost on the way, the next tap would add rather than withdraw. The new test expects "1 Like" on reopening, then one tap to give zero rows in `likes(32)`, "0 Likes" on the screen, and "0 Likes" in the feed. The posted comment is also reopened, so that what is shown the second time cannot be left over from the first screen.

Backing out of a delete has no test at all, although both delete paths ask first. I use the dialog's `cancel`, which is what the back key leads to, instead of its negative button, since I would have to confirm that one exists. An immediate check that nothing happened proves little if a request is still travelling, so each case first does something else that must reach the server: a new comment in one, a like in the other. A delete sent by mistake would in all likelihood have landed by then.

One Java detail shapes the helpers. In two of the tests that open a post twice, `post` is reassigned, so a lambda there cannot capture it. Passing it as a parameter to `waitForComment` avoids that, and the lambdas written directly in those tests touch only the server. The two count lookups, repeated with casts, become `likesShown` and `commentsShown` so the comparisons can be read.

The static `graphql` method stays exactly as it is, since `PostJobsTest` calls it with a query string of its own. What I still have to confirm by running the class is the app's behaviour in the new cases, above all that the reopened post remembers its like and that the refreshed feed drops the deleted row. If either fails, the failure is a finding about the app and not a reason to soften the check.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -143,56 +144,98 @@
         EditText input = post.findViewById(R.id.comment_edit_text);
         input.setText("Lovely light tonight.");
         enter(input);
-        Jobs.waitForText(post, "Lovely light tonight.");
+        waitForComment(post, "Lovely light tonight.");
         View shown = post.findViewById(R.id.post_layout);
         // The counts are read from the post's own layout on the detail screen, before going back
         // to the feed.
-        assertEquals("1 Like", ((TextView) shown.findViewById(R.id.likes_text_view)).getText().toString());
-        assertEquals("1 Comment", ((TextView) shown.findViewById(R.id.comments_text_view)).getText().toString());
-        post.finish();
-        // Robolectric does not hand a finished activity's result back by itself, so the post
-        // screen's result intent is delivered to main by hand.
-        shadowOf(main).receiveResult(openedPost, Activity.RESULT_OK, shadowOf(post).getResultIntent());
-        Jobs.idle();
+        assertEquals("1 Like", likesShown(shown));
+        assertEquals("1 Comment", commentsShown(shown));
+        // The counts alone do not show that either action reached the server, so its rows are
+        // checked as well.
+        Jobs.waitUntil("the like in the stand-in", () -> likes(32) == 1);
+        Jobs.waitUntil("the comment in the stand-in", () -> !comments(32).isEmpty());
+        assertEquals(Collections.singletonList("Lovely light tonight."), comments(32));
+        closePost(post);
         // The feed row must reflect the like and comment made on the detail screen, which it
-        // learns only from that result.
+        // learns only from that screen's result.
         View row = feedRow("Trail note number 32.");
-        assertEquals("1 Like", ((TextView) row.findViewById(R.id.likes_text_view)).getText().toString());
-        assertEquals("1 Comment", ((TextView) row.findViewById(R.id.comments_text_view)).getText().toString());
+        assertEquals("1 Like", likesShown(row));
+        assertEquals("1 Comment", commentsShown(row));
 
         // opened again, the post the user likes takes another comment: the feed keeps the server's one like
         post = openPost("Trail note number 32.");
+        // This screen is a new one, so the first comment can only come from the server.
+        waitForComment(post, "Lovely light tonight.");
         input = post.findViewById(R.id.comment_edit_text);
         input.setText("Still lovely.");
         enter(input);
-        Jobs.waitForText(post, "Still lovely.");
-        post.finish();
-        shadowOf(main).receiveResult(openedPost, Activity.RESULT_OK, shadowOf(post).getResultIntent());
-        Jobs.idle();
-        // Only the like count is checked: commenting again must leave the feed at the single like
-        // the server holds.
-        assertEquals("1 Like", ((TextView) feedRow("Trail note number 32.").findViewById(R.id.likes_text_view)).getText().toString());
+        waitForComment(post, "Still lovely.");
+        Jobs.waitUntil("the second comment in the stand-in", () -> comments(32).size() > 1);
+        List<String> both = new ArrayList<>();
+        both.add("Lovely light tonight.");
+        both.add("Still lovely.");
+        assertEquals(both, comments(32));
+        closePost(post);
+        // Of the feed's counts only the likes are checked: commenting again must leave the feed at
+        // the single like the server holds.
+        assertEquals("1 Like", likesShown(feedRow("Trail note number 32.")));
+        assertEquals(1, likes(32));
+    }
+
+    @Test
+    public void likeIsWithdrawnWhenThePostIsOpenedAgain() throws Exception {
+        SocialPostActivity post = openPost("Trail note number 32.");
+        Jobs.waitForText(post, "0 Likes");
+        Jobs.click(post, R.id.like_button);
+        Jobs.waitUntil("the like in the stand-in", () -> likes(32) == 1);
+        closePost(post);
+        assertEquals("1 Like", likesShown(feedRow("Trail note number 32.")));
+
+        // The second screen must know that the one like is the user's own, or this tap would add
+        // a like instead of taking it back.
+        post = openPost("Trail note number 32.");
+        Jobs.waitForText(post, "1 Like");
+        Jobs.click(post, R.id.like_button);
+        Jobs.waitUntil("the like withdrawn in the stand-in", () -> likes(32) == 0);
+        Jobs.waitForText(post, "0 Likes");
+        closePost(post);
+        assertEquals("0 Likes", likesShown(feedRow("Trail note number 32.")));
     }
 
     @Test
     public void commentIsPosted() throws Exception {
         SocialPostActivity post = openPost("Trail note number 33.");
-        Jobs.waitForText(post, "Count me in.");
+        waitForComment(post, "Count me in.");
+        // What the server must hold afterwards: the comments it has now and the new one, once.
+        List<String> expected = comments(33);
+        expected.add("Bring water, it is hot.");
+        Collections.sort(expected);
         EditText input = post.findViewById(R.id.comment_edit_text);
         input.setText("Bring water, it is hot.");
         enter(input);
-        Jobs.waitForText(post, "Bring water, it is hot.");
+        waitForComment(post, "Bring water, it is hot.");
         // The screen shows the comment before it is known to be stored, so the server is polled
         // for a comment row on post 33 with this text.
         Jobs.waitUntil("the comment in the stand-in", () -> comment(33, "Bring water, it is hot.") != null);
         // User 1 is the one signed in by setUp.
         assertEquals(1, comment(33, "Bring water, it is hot.").get("user_id").getAsInt());
+        assertEquals(expected, comments(33));
+
+        // A new screen has nothing left of what was typed, so it shows the comment as stored.
+        closePost(post);
+        SocialPostActivity again = openPost("Trail note number 33.");
+        waitForComment(again, "Count me in.");
+        waitForComment(again, "Bring water, it is hot.");
     }
 
     @Test
     public void ownCommentIsEditedAndDeleted() throws Exception {
         SocialPostActivity post = openPost("Trail note number 33.");
-        Jobs.waitForText(post, "Meet you at the trailhead.");
+        waitForComment(post, "Meet you at the trailhead.");
+        int id = comment(33, "Meet you at the trailhead.").get("id").getAsInt();
+        // The comments that neither the edit nor the delete may touch.
+        List<String> others = comments(33);
+        others.remove("Meet you at the trailhead.");
         EditText input = post.findViewById(R.id.comment_edit_text);
         openCommentMenu(post, "Meet you at the trailhead.");
         // Choosing edit puts the comment's current text back into the input, which the next
@@ -203,8 +246,12 @@
         // Enter with an edited comment loaded sends an edit instead of a new comment; the server
         // then holds the new text.
         enter(input);
-        Jobs.waitForText(post, "Meet you at the car park.");
+        waitForComment(post, "Meet you at the car park.");
+        Jobs.waitUntil("the old text gone from the screen", () -> commentRows(post, "Meet you at the trailhead.").isEmpty());
         Jobs.waitUntil("the edit in the stand-in", () -> comment(33, "Meet you at the car park.") != null);
+        // The same row carries the new text, and no row is left with the old one.
+        assertEquals(id, comment(33, "Meet you at the car park.").get("id").getAsInt());
+        assertEquals(null, comment(33, "Meet you at the trailhead."));
 
         openCommentMenu(post, "Meet you at the car park.");
         sheetClick(post, SocialPostActivity.COMMENT_BOTTOM_SHEET_FRAG, R.id.delete_text_view);
@@ -214,6 +261,33 @@
         // The row leaves the screen only after the server confirms, so this waits rather than
         // asserting at once.
         Jobs.waitUntil("the comment gone from the screen", () -> !Jobs.texts(post).contains("Meet you at the car park."));
+        // Only that comment is gone, on both sides.
+        assertEquals(others, comments(33));
+        waitForComment(post, "Count me in.");
+    }
+
+    @Test
+    public void backedOutDeleteKeepsTheComment() throws Exception {
+        SocialPostActivity post = openPost("Trail note number 33.");
+        waitForComment(post, "Meet you at the trailhead.");
+        List<String> expected = comments(33);
+        expected.add("See you there.");
+        Collections.sort(expected);
+        openCommentMenu(post, "Meet you at the trailhead.");
+        sheetClick(post, SocialPostActivity.COMMENT_BOTTOM_SHEET_FRAG, R.id.delete_text_view);
+        // Cancelling is what the back key does to the question; neither button is tapped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Jobs.idle();
+
+        // A comment sent afterwards gives a delete sent by mistake the time to arrive before the
+        // server's rows are compared.
+        EditText input = post.findViewById(R.id.comment_edit_text);
+        input.setText("See you there.");
+        enter(input);
+        Jobs.waitUntil("the later comment in the stand-in", () -> comment(33, "See you there.") != null);
+        assertEquals(expected, comments(33));
+        waitForComment(post, "See you there.");
+        waitForComment(post, "Meet you at the trailhead.");
     }
 
     @Test
@@ -254,6 +328,11 @@
         // Passes the edit screen's result back so the post screen redraws with the new text.
         shadowOf(post).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         Jobs.waitForText(post, "Sunrise over the wet meadow.");
+        // The feed still has the post as it was opened; refreshed, it takes the server's new text.
+        // Without this the check after the delete would look for a text the feed never had.
+        refreshFeed();
+        Jobs.waitForText(main, "Sunrise over the wet meadow.");
+        Jobs.waitUntil("the old text gone from the feed", () -> !Jobs.texts(main).contains("Sunrise over the meadow."));
 
         Jobs.click(post, R.id.overflow_button);
         sheetClick(post, SocialPostActivity.POST_BOTTOM_SHEET_FRAG, R.id.delete_text_view);
@@ -263,8 +342,29 @@
         assertEquals(null, postText(id));
         // Main learns of the deletion only through the post screen's result, which removes the
         // post from the feed.
-        shadowOf(main).receiveResult(openedPost, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        closePost(post);
         Jobs.waitUntil("the post gone from the feed", () -> !Jobs.texts(main).contains("Sunrise over the wet meadow."));
+    }
+
+    @Test
+    public void backedOutDeleteKeepsThePost() throws Exception {
+        int id = newPost("Herons at the lower pond.");
+        SocialPostActivity post = openPost("Herons at the lower pond.");
+        Jobs.waitForText(post, "0 Likes");
+        Jobs.click(post, R.id.overflow_button);
+        sheetClick(post, SocialPostActivity.POST_BOTTOM_SHEET_FRAG, R.id.delete_text_view);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Jobs.idle();
+
+        // The screen stays usable, and the like gives a delete sent by mistake the time to arrive
+        // before the server's copy is read.
+        Jobs.click(post, R.id.like_button);
+        Jobs.waitUntil("the like in the stand-in", () -> likes(id) == 1);
+        assertEquals("Herons at the lower pond.", postText(id));
+        assertFalse(post.isFinishing());
+        closePost(post);
+        // feedRow fails by itself if the post has left the feed.
+        assertEquals("1 Like", likesShown(feedRow("Herons at the lower pond.")));
     }
 
     @Test
@@ -366,21 +466,50 @@
         throw new AssertionError("no post \"" + text + "\" in the feed: " + Jobs.texts(main));
     }
 
-    /** Taps the menu dots of the comment showing this text. */
-    private static void openCommentMenu(SocialPostActivity post, String text) {
+    /** The like count as a feed row or the detail screen's post layout shows it. */
+    private static String likesShown(View layout) {
+        return ((TextView) layout.findViewById(R.id.likes_text_view)).getText().toString();
+    }
+
+    /** The comment count as a feed row or the detail screen's post layout shows it. */
+    private static String commentsShown(View layout) {
+        return ((TextView) layout.findViewById(R.id.comments_text_view)).getText().toString();
+    }
+
+    /** The comment rows on screen that show this text. */
+    private static List<View> commentRows(SocialPostActivity post, String text) {
         // Searches the attached comment rows only; the comment text is taken as the first child of
-        // each row's comment_layout, and empty layouts are skipped.
+        // each row's comment_layout, and rows without a text there are skipped.
+        List<View> rows = new ArrayList<>();
         RecyclerView comments = post.findViewById(R.id.comments_recycler);
         for (int i = 0; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
             ViewGroup body = row.findViewById(R.id.comment_layout);
-            if (body.getChildCount() > 0 && text.equals(String.valueOf(((TextView) body.getChildAt(0)).getText()))) {
-                row.findViewById(R.id.menu_dots).performClick();
-                Jobs.idle();
-                return;
+            View first = body == null ? null : body.getChildAt(0);
+            if (first instanceof TextView && text.equals(String.valueOf(((TextView) first).getText()))) {
+                rows.add(row);
             }
         }
-        throw new AssertionError("no comment \"" + text + "\" on screen: " + Jobs.texts(post));
+        return rows;
+    }
+
+    /**
+     * Waits until exactly one comment row shows this text. Unlike a wait for the text anywhere on
+     * the screen, this is not met by the text still standing in the input, nor by a comment shown
+     * twice.
+     */
+    private static void waitForComment(SocialPostActivity post, String text) throws Exception {
+        Jobs.waitUntil("one comment \"" + text + "\" on screen", () -> commentRows(post, text).size() == 1);
+    }
+
+    /** Taps the menu dots of the comment showing this text. */
+    private static void openCommentMenu(SocialPostActivity post, String text) {
+        List<View> rows = commentRows(post, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no comment \"" + text + "\" on screen: " + Jobs.texts(post));
+        }
+        rows.get(0).findViewById(R.id.menu_dots).performClick();
+        Jobs.idle();
     }
 
     /** Taps a view of the bottom sheet shown under this tag. */
@@ -415,6 +544,23 @@
         return Robolectric.buildActivity(SocialPostActivity.class, delivered).setup();
     }
 
+    /** Leaves the detail screen opened last and hands its result to the feed. */
+    private void closePost(SocialPostActivity post) {
+        // A post that was deleted has closed its screen already.
+        if (!post.isFinishing()) {
+            post.finish();
+        }
+        // Robolectric does not hand a finished activity's result back by itself, so the post
+        // screen's result intent is delivered to main by hand.
+        shadowOf(main).receiveResult(openedPost, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        Jobs.idle();
+    }
+
+    /** Has the feed load its posts from the server again, as pulling it down does. */
+    private void refreshFeed() {
+        ((SocialFragment) main.getSupportFragmentManager().findFragmentByTag("3")).onRefresh();
+    }
+
     private static void enter(EditText input) {
         // Both key-down and key-up for Enter are sent, as a real key press makes, before the
         // queued work is run.
@@ -430,6 +576,19 @@
         // postId.
         JsonObject data = graphql("{ likes(where: {likeable_id: {_eq: " + postId + "}, likeable_type: {_eq: \"Post\"}}) { id } }");
         return data.getAsJsonArray("likes").size();
+    }
+
+    /** The texts of all comments the server holds on a post, sorted so that lists can be compared. */
+    private static List<String> comments(int postId) {
+        JsonArray rows = graphql("{ posts(where: {parent_id: {_eq: " + postId + "}}) { post_text } }").getAsJsonArray("posts");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            // A comment without a text still counts, as an empty one.
+            texts.add(row.get("post_text").isJsonNull() ? "" : row.get("post_text").getAsString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private static JsonObject comment(int postId, String text) {
@@ -446,7 +605,7 @@
         // The second argument, 1, makes the insert as user 1, the user signed in by setUp.
         JsonObject data = Jobs.graphql("mutation { insert_posts(objects: [{post_type: \"post\", feature_id: 1, feature_type: \"Area\", "
                 + "post_text: \"" + text + "\", visibility: \"public\"}]) { returning { id } } }", 1);
-        ((SocialFragment) main.getSupportFragmentManager().findFragmentByTag("3")).onRefresh();
+        refreshFeed();
         // The new id is read from insert_posts.returning[0].id in the mutation's answer.
         return data.getAsJsonObject("insert_posts").getAsJsonArray("returning").get(0).getAsJsonObject().get("id").getAsInt();
     }
